The Watch Next tests only ever publish items whose position (90,000) lies past their 60,000 duration. So they only prove that publish clamps, and never that an ordinary position is stored as sent. A plug-in that wrote the duration for every item, or zeroed positions, would still pass.

I want the suite to also cover positions at or below the duration. That means a position inside the duration, one exactly equal to it, a later position replacing an earlier one for the same item, and a full batch where every item keeps its own position. The phone case should also cover such an item.

The `item` helper in this test builds every Watch Next entry the same way. It sets a link made from the id, a duration of 60000 and a position of 90000. Its comment says this is on purpose, so that publish has to clamp. That is useful for the clamping check. It also means no test can build an item with any other position, so every row read back through `rows()` holds 60000.

The missing half of the check is the ordinary case: a viewer halfway through a film. If the plug-in's publish wrote the duration into the last-playback-position column for every item, the current assertion that "Uno" maps to 60000 would still hold. The same is true if it took the smaller of the two values the wrong way round, or lost the position and fell back to something that happens to equal the duration. The clamp only means something if positions below the limit are shown to survive.

So the helper needs a way to set the position. I keep `item(id, title)` with its exact current behaviour and comment, because the existing tests rely on the 90000 default. I turn it into a call to a new three-argument `item(id, title, position)` that builds the same JSON with the given position. The JSON keys and the duration stay identical, so nothing the plug-in reads changes for the existing cases. The position is passed as a long through `JSONObject.put`. In the serialised object that looks the same as the int literal used today.

A different route would be to make the duration a parameter as well. No case I want to write needs a different duration, though, and with a fixed 60000 the expected values in the new tests stay easy to read against the limit. I leave the duration fixed and say so in the new helper's doc comment.

First, I sharpen `watchNextRowOnTv` slightly. It publishes "Uno" and "Dos" but only asserts the clamped value of "Uno". Adding the same assertion for "Dos" costs one line and shows that clamping applies to every item in the array, not just the first.

Second, a new test publishes two items: "Mitad" at 30000 and "Fin" at exactly 60000. Today the helper cannot produce either, since both would come out at 90000 and be stored as 60000. With the new helper, "Mitad" must read back as 30000 and "Fin" as 60000. The "Fin" item sits on the boundary. If the clamp used something like `>=` and then subtracted, or otherwise treated "equal" as "past", this is where it would show. The same test then republishes id "a" under the same title at 45000. Because publish replaces the whole set, the rows must then be exactly `{"Mitad":45000}`. That shows a newer position overwrites the older one instead of a stale 30000 row staying behind or a second row appearing. Titles stay distinct across the test because `rows()` keys by title.

Third, another new test publishes twelve items, "P0" to "P11", with positions 5000 apart from 5000 up to 60000. That is twelve items, so none should be dropped by the row limit, and each title must map to its own position. This guards against the plug-in reusing one item's position for the whole batch, or shifting positions between rows while it builds the inserts. Nothing in the current suite would catch that, because every item carries the same value. The last item lands exactly on the duration, so the boundary is crossed in the batch too. The assertion message is the title, so a failure names the row.

Fourth, `phoneWritesNothing` currently publishes only the over-long default item. Publishing an in-range item as well, here at 30000, and still expecting zero rows shows that the no-TV path skips the write for any item. It should not merely fail on the one shape the helper used to allow. The existing assertions after it stay as they are.

Under the present lines, an item that should carry 30000 cannot be expressed. The only rows ever seen hold 60000: `{"Uno":60000,"Dos":60000}`, then `{"Uno bis":60000}`, then twelve `T` rows. Under the new lines, `item("a", "Mitad", 30000)` yields a row `"Mitad"` of 30000, and `item("b", "Fin", 60000)` yields 60000. The old `item("a", "Uno")` still sends 90000 and still expects 60000 back. In the batch, `item("p3", "P3", 20000L)` must come back as `"P3"` with 20000.

No check is dropped or loosened. The existing clamp, replacement, cap and clear assertions are untouched. The only change to an existing test is the extra "Dos" assertion and the extra phone publish. Callers of the plug-in are unaffected because only test code changes.

@@ -68,8 +68,13 @@
     private static JSONObject item(String id, String title) throws Exception {
         // The position of 90,000 lies past the 60,000 duration, so publish has to clamp it, as
         // watchNextRowOnTv checks.
+        return item(id, title, 90000);
+    }
+
+    /** An item with the same 60,000 duration and the given position. */
+    private static JSONObject item(String id, String title, long position) throws Exception {
         return new JSONObject().put("id", id).put("title", title).put("link", "mivilia://watch/" + id)
-            .put("duration", 60000).put("position", 90000);
+            .put("duration", 60000).put("position", position);
     }
 
     /** Title → last playback position of the Watch Next rows. */
@@ -91,6 +96,7 @@
         JSONObject r = rows();
         assertEquals(2, r.length());
         assertEquals("the position is clamped to the duration", 60000, r.getLong("Uno"));
+        assertEquals("every item is clamped, not only the first", 60000, r.getLong("Dos"));
         // Publishing only item a replaces the whole set: row b goes, and a's new title is the only
         // row, still clamped to 60000.
         h.exec("MiviliaTv", "publish", new JSONArray().put(item("a", "Uno bis"))).ok();
@@ -104,6 +110,32 @@
         assertEquals(0, rows().length());
     }
 
+    @Test public void positionsUpToDurationAreKept() throws Exception {
+        Host h = tv(true);
+        // Only positions past the duration are clamped; one inside it or equal to it is stored
+        // as sent.
+        h.exec("MiviliaTv", "publish", new JSONArray().put(item("a", "Mitad", 30000)).put(item("b", "Fin", 60000))).ok();
+        JSONObject r = rows();
+        assertEquals(2, r.length());
+        assertEquals(30000, r.getLong("Mitad"));
+        assertEquals(60000, r.getLong("Fin"));
+        // A later position for the same item replaces the earlier one instead of adding a row.
+        h.exec("MiviliaTv", "publish", new JSONArray().put(item("a", "Mitad", 45000))).ok();
+        assertEquals("{\"Mitad\":45000}", rows().toString());
+    }
+
+    @Test public void positionsInBatchKeptPerItem() throws Exception {
+        Host h = tv(true);
+        JSONArray batch = new JSONArray();
+        // 12 items, so none is dropped by the row limit, with positions 5,000 apart up to the
+        // duration.
+        for (int i = 0; i < 12; i++) batch.put(item("p" + i, "P" + i, (i + 1) * 5000L));
+        h.exec("MiviliaTv", "publish", batch).ok();
+        JSONObject r = rows();
+        assertEquals(12, r.length());
+        for (int i = 0; i < 12; i++) assertEquals("P" + i, (i + 1) * 5000L, r.getLong("P" + i));
+    }
+
     @Test public void menuAndVoiceKeysOnTv() throws Exception {
         Host h = tv(true);
         assertEquals(Boolean.TRUE, h.plumbed.get(KeyEvent.KEYCODE_MENU));
@@ -123,6 +155,8 @@
         Host h = tv(false);
         assertEquals("0", h.exec("MiviliaTv", "available").ok().getMessage());
         h.exec("MiviliaTv", "publish", new JSONArray().put(item("a", "Uno"))).ok();
+        // An item inside its duration is not written on a phone either.
+        h.exec("MiviliaTv", "publish", new JSONArray().put(item("b", "Dos", 30000))).ok();
         assertEquals(0, rows().length());
         assertTrue(h.plumbed.isEmpty());
     }
